The favourite-listing comments test ends while the listing is still on screen. It shows that two comments and a like appear during that visit, but not that they are there when the user goes back to the board and opens the same listing again, which is what "keeps" should mean. It also never checks where the section starts: neither the opening comment count nor that the like button was off before the tap. Extend the scenario to cover the return visit and the starting state, with every present check still in force.

The scenario opens a listing from its board, saves two comments, checks that the rating and comments section counts three, taps like, and compares the colour of the like button with the colour of the "on" icon. Then it stops. Once the listing is open, everything it reads from the screen comes from the same detail activity that took the input, so a section that only updates its own state after a save would satisfy the screen checks just as well as one that reads back what was kept. The server checks help, but they say what was stored, not what a later visit displays.

The second gap is the starting point. The comment above the loop says the listing has one comment, yet nothing asserts it; the first count the test looks for is "Comentarios (2)". The like check has a sharper version of the same problem. It waits until the button's colour equals the icon's colour, and a button that has that colour before the tap meets the condition at once. The class then reports a working like button without having seen it change.

The natural shape for a return visit would be a second test method, but the class comment rules that out: in a JVM whose earlier test opened a listing's detail, the boards' list is not composed again. A second method that logs in and walks to the board would run into exactly that. So I keep one test and make it longer: go back from the detail to the board, tap the same listing, and look at the section again. This returns to the board that is already open, not to the boards' list, though whether that board redraws cleanly after a detail still has to be checked by running it.

Going back needs a careful wait. The address of the listing may well be on the detail screen too, so waiting for that text alone could succeed before the detail has closed, and the next tap would land on the wrong screen. I therefore wait for both things: the current activity is no longer AvisoDetailFavoritoNormalActivity, and the redrawn text contains the listing. After reopening I also assert that the section view is not the same object as the first one. That makes it impossible for the final checks to pass by reading the old screen.

Opening the listing now happens twice with the same wait, and so does the like check, while the section check happens three times. I move each into a small private helper. The one that opens a listing keeps the present condition, the detail activity plus the comment button, with the same limit of 60. The section helper takes the expected count, waits for it on the screen, then makes the same assertion as today on ll_module_rating: it is shown and its own text contains the count. The wait matters on the return visit, because the comment button may probably appear before the comments have loaded. The like helper keeps the limit of 20 and the hex comparison, which gives a readable failure.

The waits and the assertions stay separate on purpose. The present code already asserts the colour after waiting for it, so I follow that and don't rely on what settleUntil does when its limit runs out. Inside the lambdas I only use calls that are already made from lambdas here, such as screenText and current; viewText stays in the plain body of a helper that declares Exception, as the test method does.

Take a listing that reopens from stale board data and shows "Comentarios (1)". Under the present lines the loop sees 2 and then 3, the section check finds "Comentarios (3)", the like turns on, and the test passes without ever meeting the stale count. Under the new lines the first visit goes the same way, but after reopening the helper waits for "Comentarios (3)", finds 1, and the assertion fails with the screen text as its message.

Now take a button that already has the "on" colour when the detail opens. Today the colour wait is satisfied whether or not the tap changed the button, and the equality holds. With the new lines, the comparison just before the tap finds two equal hex strings and assertNotEquals fails. With a button that really starts off, that check passes and the later equality means something: the colour changed between the two readings.

I considered asserting as well that the server holds no such rating before the tap. The fragment I could look for is only a user id and a score, and the text it is sought in covers all the boards, so a rating of a different listing could match it. The button's colour belongs to this section alone, so it is the better witness of the starting state. After the return visit I do look for both comment texts and the rating in the saved boards, since a reopening that drops them would be a real loss.

One dependency remains: the like button must lie within the drawn window on the reopened screen, since the colour is read at the centre of its bounds, and that also needs a run to confirm. The class comment needs a small extension so that it mentions the return visit. The test method keeps its name, which now describes it better than before.

@@ -21,10 +21,13 @@
 import server.PortalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Job 9: a board's listing, opened from its board, takes comments and keeps its rating and comments section. A class
+ * Job 9: a board's listing, opened from its board, takes comments and keeps its rating and comments section, also
+ * when the listing is left and opened again from that board. One long visit in one test, and a class
  * of its own: in a JVM whose earlier test opened a listing's detail, the boards' list is not composed again.
  */
 @RunWith(PortalTestRunner.class)
@@ -44,9 +47,10 @@
         launcher.settleUntil(() -> launcher.redrawnText().contains("Para mudarnos"), 60);
         launcher.tapContaining("Para mudarnos");
         launcher.settleUntil(() -> launcher.redrawnText().contains("Armenia 600"), 60);
-        launcher.tapContaining("Armenia 600");
+        String listing = "Armenia 600";
+        openListing(launcher, listing);
         String comment = launcher.current().getString(R.string.rating_comentarios_comentar);
-        launcher.settleUntil(() -> launcher.current() instanceof AvisoDetailFavoritoNormalActivity && launcher.screenText().contains("compose \"" + comment), 60);
+        sectionCounting(launcher, 1);
         // The listing has one comment; each new one is kept by the server and counted in the section.
         String[] texts = {"Tiene buena luz", "Averiguar expensas."};
         for (int i = 0; i < texts.length; i++) {
@@ -59,13 +63,50 @@
             launcher.settleUntil(() -> PortalServer.shared().saved("tableros").contains(text) && launcher.screenText().contains("compose \"" + count), 40);
         }
         // The rating and comments section still shows, with both comments counted.
-        View section = launcher.current().findViewById(R.id.ll_module_rating);
-        assertTrue(launcher.screenText(), section.isShown() && launcher.viewText(section).contains("compose \"Comentarios (3)"));
+        View section = sectionCounting(launcher, 3);
+        // The like button does not show its "on" icon yet, so the change below comes from the tap.
+        assertNotEquals(Integer.toHexString(iconColour(R.drawable.ic_like_dark_thumb_up_24)), Integer.toHexString(likeColour(launcher, section)));
         // Juan likes the listing: the server keeps his 5 and the section's like button shows his rating (its "on" icon).
         launcher.tapDescription(launcher.current().getString(R.string.rating_comentarios_cd_like));
-        launcher.settleUntil(() -> PortalServer.shared().saved("tableros").contains("\"IdUsuario\":2,\"Calificacion\":5"), 40);
-        launcher.settleUntil(() -> likeColour(launcher, section) == iconColour(R.drawable.ic_like_dark_thumb_up_24), 20);
-        assertEquals(Integer.toHexString(iconColour(R.drawable.ic_like_dark_thumb_up_24)), Integer.toHexString(likeColour(launcher, section)));
+        String rating = "\"IdUsuario\":2,\"Calificacion\":5";
+        launcher.settleUntil(() -> PortalServer.shared().saved("tableros").contains(rating), 40);
+        assertLiked(launcher, section);
+        // Back on the board, the listing is opened again: a new screen shows both comments and the rating.
+        launcher.back();
+        launcher.settleUntil(() -> !(launcher.current() instanceof AvisoDetailFavoritoNormalActivity) && launcher.redrawnText().contains(listing), 60);
+        openListing(launcher, listing);
+        View reopened = sectionCounting(launcher, 3);
+        assertNotSame(section, reopened);
+        assertLiked(launcher, reopened);
+        // The server still has all of it after the second visit.
+        String saved = PortalServer.shared().saved("tableros");
+        for (String text : texts) {
+            assertTrue(saved, saved.contains(text));
+        }
+        assertTrue(saved, saved.contains(rating));
+    }
+
+    /** Opens a listing from the board on screen and waits for its detail to show the comment button. */
+    private static void openListing(Launcher launcher, String listing) throws Exception {
+        launcher.tapContaining(listing);
+        String comment = launcher.current().getString(R.string.rating_comentarios_comentar);
+        launcher.settleUntil(() -> launcher.current() instanceof AvisoDetailFavoritoNormalActivity && launcher.screenText().contains("compose \"" + comment), 60);
+    }
+
+    /** The rating and comments section of the listing on screen, checked to show and to count that many comments. */
+    private static View sectionCounting(Launcher launcher, int comments) throws Exception {
+        String count = "compose \"Comentarios (" + comments + ")";
+        launcher.settleUntil(() -> launcher.screenText().contains(count), 40);
+        View section = launcher.current().findViewById(R.id.ll_module_rating);
+        assertTrue(launcher.screenText(), section.isShown() && launcher.viewText(section).contains(count));
+        return section;
+    }
+
+    /** Checks that the section's like button comes to show its "on" icon. */
+    private static void assertLiked(Launcher launcher, View section) throws Exception {
+        int on = iconColour(R.drawable.ic_like_dark_thumb_up_24);
+        launcher.settleUntil(() -> likeColour(launcher, section) == on, 20);
+        assertEquals(Integer.toHexString(on), Integer.toHexString(likeColour(launcher, section)));
     }
 
     /** The colour at the centre of the section's like button, as a frame draws it. */
